A vehicle record stores engine output twice, as kw and as ps, and nothing in the class keeps the two consistent. Any converter that knows only the kilowatt figure has to work out horsepower itself or leave ps empty. The record should offer one way to set kilowatts and get the matching PS value with it.

The fields kw and ps are separate Integer wrappers, each with its own plain setter. The comment above them says that nothing in this class derives one from the other, so every caller that fills one has to compute and set the other. A converter that reads only a kilowatt value from the dealer data will probably either duplicate the conversion factor or leave ps null. Then the exported record carries a kw element without a ps element, or with a ps value that was worked out in some different way.

I keep setKw and setPs exactly as they are, because callers rely on them and some sources may supply both figures. Instead I add a separate setter that takes kilowatts, stores the value in kw and fills ps using the standard factor of 1.35962 PS per kW, rounded to the nearest whole number with Math.round. The factor becomes a private static final constant. Under XmlAccessType.FIELD, JAXB does not bind static fields, so the propOrder and the XML output stay the same. The new method is not a field, so JAXB ignores it as well. Deriving ps inside getPs would be the other obvious route, but it would change what existing readers get back, and it would be wrong whenever ps was set explicitly.

A null input clears both fields, which matches how a missing element is represented elsewhere in the class. Rounding matters in the examples. Today a caller that sets only kw to 100 leaves ps null. With the new setter, 100 gives ps 136 (135.962 rounded), and 74 gives ps 101 (100.61 rounded). The comment above the fields must change, because it would otherwise claim that the class never derives one value from the other.

A test should check these cases: 100 gives 136, 74 gives 101, and null gives null for both fields. It should also check that calling setPs afterwards still overrides the derived value, and that the marshalled XML of a record built with the new setter has the same element order as before.

@@ -41,8 +41,10 @@
     // Integer here, while the search side holds milage as a FromToType of Doubles; a value of
     // 120000 compares there as 120000.0.
     protected Integer milage;
-    // kw and ps are stored independently; nothing in this class derives one from the other, so a
-    // caller that sets one must set the other itself.
+    // kw and ps are stored independently; setKw and setPs leave the other field untouched, while
+    // setKwAndDerivePs fills both from a kilowatt value. Static, so JAXB does not bind it.
+    private static final double PS_PER_KW = 1.35962;
+
     protected Integer kw;
     protected Integer ps;
     // Nested blocks below are anonymous types; each is null when its element is missing.
@@ -193,6 +195,12 @@
         this.ps = value;
     }
 
+    // Sets kw and derives ps from it, rounded to the nearest whole PS; null clears both.
+    public void setKwAndDerivePs(Integer value) {
+        this.kw = value;
+        this.ps = value == null ? null : Integer.valueOf((int) Math.round(value.intValue() * PS_PER_KW));
+    }
+
     public CustomerVehicleType.LastInvoice getLastInvoice() {
         return lastInvoice;
     }
